When a referral card's config carries no label color, the label is still painted with whatever parsing that missing value gives, which can leave the text unreadable. Such cards should show the label in the color its layout defines, including when a view is bound again after a colored card.

Today bind passes data.getLabelColor() straight to AppUtils2.parseColorOrNegative and hands the result to setTextColor, whatever it is. The comment above that call says as much: there is no fallback color. Judging by its name, the parser gives a negative number when it has nothing to parse, probably -1. As an Android color int, -1 is 0xFFFFFFFF, opaque white, so a label without a configured color would vanish on a light card.

I want an absent color to mean "use the layout's own color". The view has to remember that color itself, because setTextColor overwrites it and the same view can be bound more than once. Simply skipping the call for an empty value would fix a first bind but leave the previous card's color on a later one. So I read getCurrentTextColor from labelView right after inflation, before any bind can touch it, and keep it in a final field. Comparing the parsed result with -1 is the other obvious route, but that value is also legitimate white, so a config asking for white would be misread. Checking the string with StringUtils4.isEmpty avoids this and matches how the icon link is treated just below.

Suppose the layout color is 0xFF333333. With "#FF0000" the label is red before and after the change. With an empty string, the label now gets the parser's result, probably white; afterwards it gets 0xFF333333. Binding "#FF0000" and then an empty color also ends at 0xFF333333, not red.

A non-empty but malformed color still goes through the parser and keeps its present outcome; I leave that alone because its result cannot safely be told apart from white. I assume isEmpty also accepts null, which still has to be checked. A test should pin down the empty case on a fresh view, the colored-then-empty sequence, and an explicit white that stays white.

@@ -33,6 +33,8 @@
     public final ReferralImgTextCtaBinding binding;
     public ReferralImgTextCtaConfig config;
     public EventBus3 callback;
+    // Label color as inflated from the layout, used when a config brings no label color.
+    private final int defaultLabelColor;
 
     public ImageTextCtaWidgetView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,6 +43,8 @@
     public ImageTextCtaWidgetView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         binding = ReferralImgTextCtaBinding.inflate(LayoutInflater.from(context), this, true);
+        // Read before any bind, since bind overwrites the label color.
+        defaultLabelColor = binding.labelView.getCurrentTextColor();
         setOrientation(VERTICAL);
         setLayoutParams(new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
         // Nothing in this class shows these two views again.
@@ -76,8 +80,13 @@
         this.config = config;
         setVisibility(VISIBLE);
         binding.labelView.setText(data.getLabel());
-        // The parsed label color is applied as it comes, with no fallback color.
-        binding.labelView.setTextColor(AppUtils2.parseColorOrNegative(data.getLabelColor()));
+        // A label color that is not empty is parsed and applied as it comes; an empty one restores
+        // the layout's color, so a color from an earlier bind does not stay on the label.
+        if (!StringUtils4.isEmpty(data.getLabelColor())) {
+            binding.labelView.setTextColor(AppUtils2.parseColorOrNegative(data.getLabelColor()));
+        } else {
+            binding.labelView.setTextColor(defaultLabelColor);
+        }
         // An icon link that is not empty shows the icon view and loads the image into it; an empty
         // link hides the view.
         if (!StringUtils4.isEmpty(data.getIconLink())) {
